The activity log detail sheet handles entries with missing details badly. A failed entry whose error message is null or blank still shows the error text view, with nothing in it. For any other status, the code never hides that view and leaves it to the layout. The operation and IP address rows also respond to taps when their value is blank, so the user triggers an action on empty text. The error text should appear only for a failed entry that has a message, and those two rows should ignore taps when they have no value.

The error block tests only `activityLog.status == LogStatus.FAILURE`. Inside it, `tvErrorMessage` becomes visible before anything looks at `activityLog.error`, so a failed entry without a message shows an empty view that takes up space and explains nothing. There is also no else branch: for every other status the view keeps the visibility the layout gives it. The layout probably hides it by default, but the result then depends on an XML attribute instead of on the entry.

The rows have a related gap. `llOperation` and `llIpAddress` get their listeners unconditionally, and `setOnClickListener` makes a view clickable. An entry with no IP address therefore has a row that looks empty and still reacts to a tap. I know that the status row's listener copies the trimmed text of `tvStatus` to the clipboard. The operation and IP address listeners probably do the same with their own text views, in which case a tap on an empty row would replace the user's clipboard with an empty string.

For the error text I want one condition that covers both sides: the status is `FAILURE` and the error is not null or blank. Assigning that result to `isVisible` for every entry removes the dependence on the layout. The text can then be assigned unconditionally, because a message on an entry that did not fail sits in a hidden view. I considered keeping the `if` and adding a nested check, but that would still leave the other statuses to the layout.

For the rows I considered hiding them when the value is blank. I decided against it because a hidden row probably leaves its divider behind, and which dividers belong to these rows would have to be checked in the layout. A row that stays in place but does not react is a smaller change, and it still tells the user that the entry has no such value. Skipping `setOnClickListener` for a blank value would also work, unless the layout itself marks the row as clickable, in which case it would still give touch feedback. Setting `isClickable` explicitly covers that case too.

The order matters here. Because `setOnClickListener` turns clickability on, setting `isClickable` to false first would be undone by the listener. The small `View` extension therefore has to run after the listener is set, and its comment should say so. It takes a `CharSequence?`, which fits any value that can be assigned to a text view. The platform and status rows do not need it, because their text comes from the platform name and a string resource, and I expect neither to be blank.

Take a failed entry whose error is two spaces. At present `isVisible` becomes true and the view displays only whitespace; with the new condition `isNullOrBlank()` is true, so `isVisible` is false. A failed entry with the error "Wrong password" is visible with that text both before and after. For an operation of "", the row is clickable today and will have `isClickable` set to false, while an operation of "Login" keeps the row clickable with the same listener.

One detail to keep in mind is that `isVisible = false` means `GONE`. If the layout currently declares the error view as `INVISIBLE`, the space reserved for it disappears for entries that did not fail. I think that is the right result for a message that does not exist. The class comment also has to change, since it says that a failed entry alone is enough to reveal the error text, and it should mention the two rows that can ignore taps.

A test should launch the fragment with a failed entry that has a message, a failed entry with a null or blank one, and an entry with another status that still carries an error, and expect the error view to be visible only in the first case. It should also check that `llOperation` and `llIpAddress` are clickable with a value and not clickable with a blank one. Asserting on the state after `onViewCreated` matters, because that catches a later reordering of the listener and the clickable flag.

@@ -2,8 +2,10 @@
  * Shows one activity-log entry in a bottom sheet. The entry is read from the fragment arguments
  * under ARG_ACTIVITY_LOG through ActivityLogArgumentReader, and onViewCreated copies its fields
  * into the bound views. The status picks the label text and colour, and a blank country hides its
- * row. Only a failed entry reveals the error text. Each row then gets a click listener built from
- * the fragment, the binding and a number.
+ * row. The error text is shown only for a failed entry that carries a message, and is hidden for
+ * every other entry. Each row then gets a click listener built from the fragment, the binding and
+ * a number. The operation and IP address rows take taps only when their value is not blank, since
+ * a tap on an empty row would have nothing to act on.
  */
 package activitylog
 
@@ -62,20 +64,31 @@
             )
         )
 
-        // The error text is made visible only here; for any other status it keeps whatever
-        // visibility the layout gives it.
-        if (activityLog.status == LogStatus.FAILURE) {
-            viewBinding.tvErrorMessage.isVisible = true
-            viewBinding.tvErrorMessage.text = activityLog.error
-        }
+        // The visibility is set for every entry, so it never depends on the layout's default. A
+        // failed entry without a message hides the view instead of leaving an empty gap.
+        val hasErrorMessage = activityLog.status == LogStatus.FAILURE &&
+            !activityLog.error.isNullOrBlank()
+        viewBinding.tvErrorMessage.isVisible = hasErrorMessage
+        viewBinding.tvErrorMessage.text = activityLog.error
 
         // The binding is read once into a local that all five row listeners share.
         val binding = viewBinding
         binding.llOperation.setOnClickListener(ClickDispatcher(this, binding, 7))
+        binding.llOperation.allowTapsOnlyWith(activityLog.operation)
         binding.llIpAddress.setOnClickListener(MultiClickListener(this, binding, 8))
+        binding.llIpAddress.allowTapsOnlyWith(activityLog.ip)
         binding.llPlatform.setOnClickListener(ArticleClickAction(this, binding, 8))
         binding.llStatus.setOnClickListener(CategoryClickListener(this, binding, 8))
         binding.llCountry.setOnClickListener(IndexedClickListener(this, binding, 7))
+    }
+
+    /**
+     * Keeps a row from reacting to taps when its value is null or blank. The row itself stays
+     * visible. setOnClickListener makes a view clickable, so this must be called after the row's
+     * listener is set.
+     */
+    private fun View.allowTapsOnlyWith(value: CharSequence?) {
+        isClickable = !value.isNullOrBlank()
     }
 
     companion object {
